Leaving the announcement editor throws away whatever the user has changed. The toolbar arrow and the system back button both go straight to leaving, so one stray tap loses a rewritten title or text, a changed pin state or newly picked pictures. When something differs from the announcement as it was opened, the editor should ask first, say which parts are unsaved, and let the user save, discard or keep editing. With nothing changed, or while a save is already running, leaving should work exactly as it does now.

The toolbar's navigation icon is wired directly to a `new OnBackPressClick()`, and this screen adds nothing of its own in front of it. Nor does it have any handling for the system back button, so that falls through to whatever the base class does. Neither route looks at the form. On a screen whose only purpose is changing an existing announcement, that makes the cheapest gesture the most destructive one.

The cause is that the editor never compares the form with what it started from. `onCreate` calls `fillData()` and goes on to register the receiver, and from then on the widgets and the grid hold the only copy of the user's work. To decide whether leaving is harmless I need a baseline to compare with, and the moment right after `fillData()` is the natural time to take it, because the form then holds the loaded announcement and the user has not touched anything.

I could compare against `snsBlog` when the user leaves and skip the extra fields. I prefer reading the baseline back from the widgets and the adapter. A missing content string becomes empty text once it is in the field, and the adapter may keep an entry in a slightly different form from the stored URL. Comparing like with like means those conversions cannot show up as edits. The price is four small fields, `loadedTitle`, `loadedContent`, `loadedTopFlag` and `loadedImageUris`.

Another option is a dirty flag set by text watchers, the pin toggle and each place that adds a picture. I reject it because it needs a hook in every path that can alter the form, and picture removal probably happens inside the adapter, outside this class. It also stays set after the user undoes a change. A comparison made on leaving has neither problem: pin and unpin again, and nothing is reported.

Take an announcement opened with title "春游", not pinned, with two pictures. The user changes the title to "春游通知", adds one picture and taps the arrow. Under the present lines the tap goes to `OnBackPressClick` with no check at all, and both changes are lost if that leaves the screen, as its name suggests. Under the new lines `findUnsavedParts()` returns "标题" and "图片", the dialog reads "已修改：标题、图片", and the editor stays until the user picks an answer.

Now take the same announcement with only a trailing space typed after the title, so the field holds "春游 ". The comparison trims, so it still equals the loaded "春游", the list of parts is empty, `confirmLeaving()` returns false and the tap reaches the old listener. Saving probably trims both text fields as well, so a question about that space would concern something that never gets sent.

For pictures I compare the ordered list of non-empty URIs. The grid has an entry with an empty URI that stands for the add-picture slot, and the helper drops it. Otherwise the slot's coming and going, perhaps when the grid fills up, could look like a picture change. Comparing lists rather than counts matters too: replacing one picture with another leaves the count at two but is clearly an edit.

Both exits have to share one decision, so `confirmLeaving()` does the check, shows the dialog and reports whether it did. The toolbar listener keeps an `OnBackPressClick` instance and calls it when there is nothing to ask, and `onBackPressed()` calls super in the same situation. That way I do not have to reproduce what either of them does today. If the base click listener happens to call `onBackPressed()` itself, the check simply runs twice with the same negative answer.

The dialog offers three answers. Save calls `validateAndSave()`, so an empty title or content is treated just as it is from the menu. Discard calls `finish()`, because the user has asked to leave the screen. Keep editing needs no handler, and cancelling the dialog with back amounts to the same choice. I use the platform `AlertDialog`, which makes no demand on the theme and needs only two imports.

A running save needs care. The comment beside the posted event says the loading indicator stays up until an upload fails or `submitNotice` gets a reply, so there is a stretch in which the form still differs from the baseline although its content is on its way. Asking then would be misleading, and the dialog's save button could start a second save over the first. Whether the loading indicator already blocks the back button depends on the base class, so I do not want to rely on it.

I therefore add a `saving` flag, set just before the event is posted and cleared where the present code calls `dismissLoading()`: in the upload failure runnable and in both callbacks of the request. While it is set, leaving behaves as it does now. The failure case clears it inside the `runOnUiThread` block, not on the upload thread. The request callbacks also touch the loading indicator, so they probably arrive on the main thread, and a plain field is enough.

Clearing it after failures is what makes the feature useful there. If an upload fails or the server refuses the notice, the editor is still holding the changes, and the next tap on back asks again. The baseline does not move on a failed save, because nothing has been stored. On a successful save the screen is expected to close itself through code that does not pass through `onBackPressed()`, so no question should appear there.

One more condition sits in `confirmLeaving()`: when the support fragment manager has a back stack entry, back belongs to that fragment and should pop it. The picture gallery is opened from this screen and probably is a dialog fragment that handles back by itself, but the check is cheap and keeps the question from covering something the user only wants to close. Callers open this editor with a plain `openActivity` and a bundle, so nothing on their side has to change.

Tests should pin down that an untouched form leaves without a dialog, for an announcement with pictures and for one without. Each of title, content, pin and pictures, changed alone, should produce a dialog naming only that part, and changing something back should produce none. Discard should finish the activity, save with an empty title should leave the editor open, and back during a save should raise no dialog while back after a failed one should. It is also worth checking by hand that the base class does not intercept the back key before `onBackPressed()` is reached.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -142,6 +144,25 @@
      * or after the server replies either way.
      */
     private ArrayList<String> uploadedPaths;
+    /**
+     * Trimmed title and content as they stood right after fillData; leaving the editor compares
+     * the form with them.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * Pin state right after fillData, with the same values as topFlag.
+     */
+    private int loadedTopFlag;
+    /**
+     * Non-empty grid URIs right after fillData, in grid order.
+     */
+    private List<String> loadedImageUris;
+    /**
+     * True from the moment a save is handed to the background until it fails or the server
+     * replies. No question is asked about unsaved changes during that time.
+     */
+    private boolean saving;
     final String ossEndpoint = "https://oss-cn-shanghai.aliyuncs.com";
     final String bucketName = "";
     final String accessKeyId = "";
@@ -165,6 +186,8 @@
         initImageGrid();
         initToolbar();
         fillData();
+        // Must follow fillData directly, so the baseline is the announcement as it was opened.
+        rememberLoadedState();
         Log.e("MainActivity", "注册广播事件");
         IntentFilter intentFilter = new IntentFilter();
         // Must match the action extra passed to PicAndVideoChoiceActivity in initImageGrid; the
@@ -213,7 +236,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_black);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new OnBackPressClick());
+        final OnBackPressClick backPressClick = new OnBackPressClick();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeaving()) {
+                    backPressClick.onClick(v);
+                }
+            }
+        });
         setToolbarTitle(toolbar, "");
     }
 
@@ -441,8 +472,101 @@
 
         // Hands the slow work to the ASYNC subscriber. The loading indicator stays up until an
         // upload fails or submitNotice gets a reply.
+        saving = true;
         EventBus.getDefault().post(new ImageCompressLEditEvent());
 
+    }
+
+    /**
+     * Records the form as the baseline for findUnsavedParts. The values are read back from the
+     * views and the adapter, so conversions made while filling the form do not count as edits.
+     */
+    private void rememberLoadedState() {
+        loadedTitle = titleEdit.getEditableText().toString().trim();
+        loadedContent = contentEdit.getEditableText().toString().trim();
+        loadedTopFlag = topFlag;
+        loadedImageUris = collectImageUris();
+    }
+
+    /**
+     * Returns the grid's URIs in order, without the empty one that stands for the add-picture
+     * slot.
+     */
+    private List<String> collectImageUris() {
+        List<String> uris = new ArrayList<>();
+        ArrayList<ImageUpload> uploads = imageAdapter.getUploads();
+        if (uploads != null) {
+            for (int i = 0; i < uploads.size(); i++) {
+                String uri = uploads.get(i).getUri();
+                if (!TextUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded announcement, as shown to the user.
+     * The list is empty when nothing would be lost.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!titleEdit.getEditableText().toString().trim().equals(loadedTitle)) {
+            parts.add("标题");
+        }
+        if (!contentEdit.getEditableText().toString().trim().equals(loadedContent)) {
+            parts.add("公告内容");
+        }
+        if (topFlag != loadedTopFlag) {
+            parts.add("置顶状态");
+        }
+        if (!collectImageUris().equals(loadedImageUris)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is shown and the
+     * editor must stay open, false when the caller may leave at once.
+     */
+    private boolean confirmLeaving() {
+        // An open fragment takes the back press for itself, and a running save already has the
+        // changes in hand.
+        if (saving || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("公告尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -564,6 +688,7 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                saving = false;
                                 AppUtils.showAppToast("图片上传失败");
                             }
                         });
@@ -616,6 +741,7 @@
                         @Override
                         public void onError(Exception e, final int tag) {
                             Log.i("fail", "");
+                            saving = false;
                             dismissLoading();
                             // Temporary files are cleaned up on a network error as well as on
                             // success.
@@ -627,6 +753,7 @@
                         @Override
                         public void onSuccess(SnsUserGroupNoticeResultResp resultResp) {
                             Log.i("success", "");
+                            saving = false;
                             dismissLoading();
                             for (int i = 0; i < uploadedPaths.size(); i++) {
                                 deleteLocalFile(uploadedPaths.get(i));
